The profile editor test reads the user's record and preferences for the new name as soon as the name changes on screen. The form can change before the save is done, and the address step already waits for this. The birthday step only checks the age, although its comment says the server keeps the date too. The address step checks the latitude but not the longitude. The test should wait for every stored effect of each edit and check each one it promises, so it neither fails at random nor passes when half the edit is lost.

The test changes three things in turn: the name, the birthday and the address. The header comment states the intent: after each edit it waits until the signed-in user's record holds the new value, and for the name and address the app's preferences too. Only the address step does this fully. The rename step waits for one thing, `nameText` showing "Zeno Editwell". It then reads `user.getString("FULL_NAME")` and the `USER_FULL_NAME` preference at once, with no waiting.

That is a real race. The screen text and the stored record are two separate effects. The activity can put the new name on the form as soon as the dialog's positive button is pressed, before the server call returns and before the preference is written. The address step says so about its own preference: "The preference may be written after the record changes, so this check waits as well." The same ordering risk applies to the name. If the record lags, `user.getString("FULL_NAME")` can still return the old "Player 9500000024" that the form showed at the start, and the assertion fails for a timing reason, not a real fault.

The fix is to wait for the record and the preference with `AppRun.pumpUntil`, as the address step already does. I keep the plain `assertEquals` on `FULL_NAME` after the wait, so nothing gets looser. The preference check becomes a wait-and-assert on the same exact string. The comment above the record check says the record "now holds the new name". That is only true once the wait has passed, so I reword it.

The birthday step has a gap rather than a race. Its comment says the server keeps the date and the age it gives, but only `AGE` is compared. A save that updated the age but kept the old date, or stored a wrong date, would pass. I want the test to also see the date in the record. The catch is the stored format. The test itself shows the server reading "7/3/1994" as day/month/year, since the form shows 1994-03-07. So the app must probably send the picked date in that order too. Whether it pads the day and month with zeros is not pinned down anywhere. A plain string comparison against "15/1/1990" would tie the test to one way of writing it.

So I add a small private static helper, `isDate`. It splits the text on "/" and expects exactly three parts. It compares each part, read as an integer, with the expected day, month from 1, and year. It returns false on the wrong number of parts or on a number that does not parse. Some examples: "15/1/1990" and "15/01/1990" both give true for 15, 1, 1990. "7/3/1994" gives false. "1990-01-15" splits into one part and gives false. An empty string from `optString` on a missing key also gives false, so the wait keeps pumping rather than throwing. I considered asserting on `dobText` instead, but its display format after the picker is not shown anywhere, while the server's order is.

So that the final date check proves a change, I also check, right after the form assertions, that the record holds 7, 3, 1994 to begin with. The later wait for 15, 1, 1990 can then only pass if the birthday in the record really moved. The age check stays exactly as it is: the same expected value from `Calendar`, the same `optString` comparison.

The address step already waits for `ADDRESS` and then asserts `LATITUDE` as "22.55". The result intent also carries `LNG` 88.35, but nothing checks that it reaches the record. A swapped or dropped longitude would go unnoticed. The record probably names it `LONGITUDE`, matching `LATITUDE`. It arrives in the same update as the latitude, so a plain assertion of "88.35" right after is enough, and I widen the comment to cover both strings. The preference wait for `USER_ADDRESS` stays as it is.

I also adjust the header comment so it says the birthday is checked as both its date and its age. The remaining sentences in it describe the test accurately once the rename step waits. No test name, import or public member changes. The helper uses only `String.split`, `String.trim`, `Integer.parseInt` and `NumberFormatException`, so no new import is needed.

What the test pins down afterwards is the full set of effects. The name must reach the form, the record and the preference. The birthday must reach the record as both the 15th of January 1990 and the matching age, having started as the 7th of March 1994. The address must reach the record as text, latitude and longitude, and the preference as text. None of these is read before the app has had a chance to write it.

@@ -4,7 +4,8 @@
  * and its progress dialog to finish before checking that the form shows those values. It renames
  * the user through the name dialog, sets a birthday on the date picker and picks an address
  * through PlaceSelectActivity. After each edit it waits until the signed-in user's record, and for
- * the name and address the app's preferences, hold the new value.
+ * the name and address the app's preferences, hold the new value; the birthday is checked in the
+ * record both as its date and as the age the server gives.
  */
 package com.brinerio.gsem.profile;
 
@@ -63,15 +64,20 @@
         assertEquals("Female", edit.genderText.getText().toString());
         // "7/3/1994" is shown as 1994-03-07, so the saved birthday is read as day/month/year.
         assertEquals("1994-03-07", edit.dobText.getText().toString());
+        // The record holds that birthday too, so a later change of the date can be told apart.
+        assertTrue(isDate(user.optString("DOB"), 7, 3, 1994));
 
         edit.findViewById(R.id.profileName).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) prompt.findViewById(R.id.newName)).setText("Zeno Editwell");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.pumpUntil(() -> "Zeno Editwell".equals(edit.nameText.getText().toString())));
-        // The user object from signIn is read again and now holds the new name.
+        // The form can show the new name before the save has finished, so the record and the
+        // preference are each waited for rather than read the moment the form changes.
+        // The user object from signIn is read again and then holds the new name.
+        assertTrue(AppRun.pumpUntil(() -> "Zeno Editwell".equals(user.optString("FULL_NAME"))));
         assertEquals("Zeno Editwell", user.getString("FULL_NAME"));
-        assertEquals("Zeno Editwell", edit.getSharedPreferences(AppHelper.PREFS_NAME, 0).getString("USER_FULL_NAME", ""));
+        assertTrue(AppRun.pumpUntil(() -> "Zeno Editwell".equals(edit.getSharedPreferences(AppHelper.PREFS_NAME, 0).getString("USER_FULL_NAME", ""))));
 
         // a birthday picked on the date picker: the server keeps the date and the age it gives
         edit.findViewById(R.id.edit_dob).performClick();
@@ -85,6 +91,9 @@
         String age = String.valueOf(now.get(java.util.Calendar.YEAR) - 1990 - (now.get(java.util.Calendar.DAY_OF_YEAR) < 15 ? 1 : 0));
         // AGE is compared as a string, so it reads with optString.
         assertTrue(AppRun.pumpUntil(() -> age.equals(user.optString("AGE"))));
+        // The date itself is kept as well, in the same day/month/year order as the birthday saved
+        // at the start, so the record moves from the 7th of March 1994 to the 15th of January 1990.
+        assertTrue(AppRun.pumpUntil(() -> isDate(user.optString("DOB"), 15, 1, 1990)));
 
         edit.findViewById(R.id.edit_address).performClick();
         ShadowActivity shadow = shadowOf(edit);
@@ -95,9 +104,28 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("DATA", "Park Street, Kolkata").putExtra("LAT", 22.55).putExtra("LNG", 88.35));
         assertTrue(AppRun.pumpUntil(() -> "Park Street, Kolkata".equals(user.optString("ADDRESS"))));
-        // The latitude is stored as the string "22.55".
+        // The latitude and longitude are stored as the strings "22.55" and "88.35".
         assertEquals("22.55", user.getString("LATITUDE"));
+        assertEquals("88.35", user.getString("LONGITUDE"));
         // The preference may be written after the record changes, so this check waits as well.
         assertTrue(AppRun.pumpUntil(() -> "Park Street, Kolkata".equals(edit.getSharedPreferences(AppHelper.PREFS_NAME, 0).getString("USER_ADDRESS", ""))));
     }
+
+    /**
+     * Whether text is a day/month/year date, the order in which the server reads "7/3/1994", for
+     * the given day, month (from 1) and year. Leading zeros are allowed, so "15/01/1990" and
+     * "15/1/1990" both match 15, 1, 1990; any other shape, or an empty string, does not match.
+     */
+    private static boolean isDate(String text, int day, int month, int year) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == day && Integer.parseInt(parts[1].trim()) == month
+                    && Integer.parseInt(parts[2].trim()) == year;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
